The Spring context that MqClient builds when it starts is never closed. stop() only writes a log line, so the receiver and every other bean in that context keep their resources. The error paths call System.exit without closing it. Starting the shared instance a second time in the same JVM replaces the context and leaves the old one open.

The client should release its context when it is stopped, before it ends the JVM on any failure, and before it replaces an earlier context. The exit statuses and the messages printed today must not change.

MqClient is a singleton. start builds a ClassPathXmlApplicationContext from mq-client.xml and the configXml option, refreshes it, and stores it in mainContext. Nothing ever closes it. stop() logs "Mq receiver stopping ..." and returns, so a caller who stops the client leaves the receiver and its collaborators running. Destroy methods never run, and whatever the receiver holds stays open. In practice stop only prints a message.

The error paths have the same gap. When the mapper DAO class cannot be loaded, instantiated or accessed, newMapperDao prints the stack trace and calls System.exit(-1). That happens after refresh, so a fully started context is still alive. The catch block in start does the same for any other failure. A plain ClassPathXmlApplicationContext registers no JVM shutdown hook unless asked, so its beans are probably never destroyed on these exits.

The third case comes from the singleton itself. Test code runs MqClient.getInstance().start(args) on its own thread, and it does so from more than one test class. If those run in one JVM, the second start assigns a new context to mainContext and drops the first without closing it. Both receivers' resources then stay open at once.

I want one place that does the closing: a private synchronized closeContext that reads mainContext, clears the field, and closes the context if there was one. Clearing the field before closing makes a second call do nothing, so stop, the error paths and a repeated start can all call it without tracking who closed first. stop runs on a different thread from start, because start runs on a worker thread and blocks in the receiver. For that reason the field becomes volatile, and the helper is synchronized so that two concurrent callers cannot both close the same context.

Next to it goes a small exitWithError that calls closeContext and then System.exit(-1). Every existing System.exit(-1) in the class switches to it: the three catch blocks in newMapperDao, the invalid-parameter check, and the catch-all in start. The exit status stays -1 everywhere. The stack trace is still printed in newMapperDao, and the "Parameter error!" text and the error log in start stay as they are. When the parameters are invalid, no context has been built yet by this call, so closeContext only releases one left by an earlier start, or does nothing.

I could register a shutdown hook on the context instead, so that System.exit closes it. That would cover the exit paths, but it does nothing for stop, which does not exit the JVM, or for a second start. Each start would also register another hook. Closing explicitly covers all three cases with the same call. It also runs the destroy methods while the logging that start uses is still fully up.

In start, closeContext comes right before the new context is built. The context is then created in a local variable, validation is switched on, it is stored in mainContext, and only then refreshed. Storing it before refresh means that a failing refresh still leaves something the catch block can close. Refresh already destroys beans it created when it fails, and closing a context that did not finish refreshing is harmless. A stop that arrives during refresh closes that context. The getBean call further down then fails on a cleared or closed context, and that failure goes to the existing catch block and exits with -1. I think that is right for a client that was asked to stop before it was ready.

Two examples. Say start runs with a mapperDaoClass that names a class that does not exist. Today refresh completes, Class.forName throws ClassNotFoundException, the trace is printed, and the JVM exits with -1 while the receiver bean still holds whatever it opened. With the change the trace is printed the same way, the context is closed and its beans destroyed, and then the JVM exits with -1. Now say two starts run on the same instance, each with a valid configXml. Today the second leaves the first context open and orphaned. With the change the first is closed before the second is built, so only one receiver's resources exist at a time.

Some comments become false and need fixing. The remark after newMapperDao's catch blocks says the trailing return is reached only after System.exit. It should say exitWithError, which also ends the JVM and so still does not return normally. The field gets a short note on why it is volatile. Nothing that callers use changes: getInstance, start, stop and main keep their signatures. newMapperDao is protected and keeps its contract of printing and ending the JVM.

A test should pin down three things. After stop, the context is closed and a second stop does nothing. A second start on the same instance closes the context from the first before it builds its own. A bad mapperDaoClass still ends with status -1, now after the context is closed. Because the code calls System.exit, the exit cases are probably best checked with an exit-trapping security manager or a forked JVM. The stop cases can be checked directly through the instance.

@@ -34,7 +34,8 @@
 
 	private static MqClient instance = new MqClient();
 
-	private ClassPathXmlApplicationContext mainContext;
+	// Written by start and cleared by stop, which may run on different threads.
+	private volatile ClassPathXmlApplicationContext mainContext;
 
 	private MqClient() {
 	}
@@ -49,6 +50,27 @@
 
 	public void stop() {
 		LogUtil.getAppLog().info("Mq receiver stopping ...");
+		closeContext();
+	}
+
+	/**
+	 * Closes the Spring context built by start, if there is one, so that its beans are destroyed
+	 * and the resources they hold are released. Calling it again does nothing.
+	 */
+	private synchronized void closeContext() {
+		ClassPathXmlApplicationContext ctx = mainContext;
+		mainContext = null;
+		if (ctx != null) {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Releases the context and ends the JVM with status -1.
+	 */
+	private void exitWithError() {
+		closeContext();
+		System.exit(-1);
 	}
 
 	/**
@@ -66,17 +88,17 @@
 				return (IMapperDao) Class.forName(mapperDaoClass).newInstance();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				System.exit(-1);
+				exitWithError();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
-				System.exit(-1);
+				exitWithError();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				System.exit(-1);
+				exitWithError();
 			}
 		}
-		// This is reached only after System.exit in a catch block, and exit does not return
-		// normally, so the line is there for the compiler.
+		// This is reached only after exitWithError in a catch block, which ends the JVM and does
+		// not return normally, so the line is there for the compiler.
 		return null;
 	}
 
@@ -90,16 +112,20 @@
 			
 			if (!param.isValid()) {
 				System.err.println("Parameter error!");
-				System.exit(-1);
+				exitWithError();
 			}
 
 			// configXml is loaded after mq-client.xml, so a bean defined under the same name in it
 			// replaces the one from mq-client.xml.
 			String[] resources = { "mq-client.xml", param.getConfigXml() };
-			// Passing false delays refresh until validation has been switched on.
-			mainContext = new ClassPathXmlApplicationContext(resources, false);
-			mainContext.setValidating(true);
-			mainContext.refresh();
+			// A context left by an earlier start on this instance is closed before it is replaced.
+			closeContext();
+			// Passing false delays refresh until validation has been switched on. The context is
+			// stored before refresh so that a failure below can still close it.
+			ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(resources, false);
+			ctx.setValidating(true);
+			mainContext = ctx;
+			ctx.refresh();
 
 			// flag for handling function of Index which deferred in batch mode. 
 			CoreFunctions.metaDataFunction(CoreMetaData.BATCH_MODE, false);
@@ -128,7 +154,7 @@
 			receiver.start(param, sqlProcessor);
 		} catch (Exception ex) {
 			LogUtil.getAppLog().error("", ex);
-			System.exit(-1);
+			exitWithError();
 		}
 	}	
 }
